When a launch pad widget test gives up waiting for something to show, its failure does not say which thing was missing or what was there instead. A phone number that never bound, a coupon without its item and a news list with too many rows all look alike, and finding out which it was means running the test again under a debugger. Please make each wait for a view fail with a message that names what was expected and what the views held at that moment, keeping the underlying failure. The conditions themselves must stay as strict as they are.

The tests in this class spend most of their effort waiting. Each one opens a screen or builds a widget, then calls await with a condition over the views, and only when that holds does it click or compare anything. So the most likely way for a real regression to appear is not a failed comparison but a wait that never ends well.

At that point the test has very little to say. await receives only a lambda, so whatever it throws on giving up cannot know what the lambda was looking for. It probably reports a timeout in general terms, and I should check its exact failure type, but no wording inside it could name the phone number or the news row, because the call never passes that in.

The phone and coupon test shows this best. Its condition joins three facts: tv_phone exists, its text contains 05921234567, and some view is tagged with a launch pad item. If the phone widget binds properly and the coupons widget stays empty, the wait fails exactly as it would if neither widget appeared. Whoever reads the result has to guess which half broke.

The news check has the same gap in another form. It publishes one news in category 9 and one in category 8 and waits for the adapter count to equal 1. If the category filter breaks, the count is 2 and the wait runs out; if nothing loads, the count is 0 and the wait runs out as well. These are opposite faults, and today the failure does not tell them apart. The same body also serves two widget kinds, in two server states.

I want one small wrapper around await that takes a description of what is expected, the view to look in, and the condition. It passes the condition on as it stands, and if the wait fails it throws an AssertionError with the description and the present contents of that view. The original failure goes along as the cause, so its stack trace and any message of its own stay available.

The other route would be to give await itself a message parameter. That reaches into a shared helper which other tests probably use, and it would still lack the useful half, namely what the views held. The knowledge of tags, lists and text views belongs with the launch pad tests, so keeping the wrapper here is the smaller and better placed step.

I also consider splitting the three-part condition into separate waits, each with its own description. That reads nicely but is subtly weaker: the present wait requires all three facts at the same instant, while separate waits would let the first stop being true before the second holds. I keep the conjunction whole and let the contents in the message show which part was absent.

For the contents, a recursive walk in the style of the existing helpers is enough. It writes the text of every non-empty text view, a mark for each view tagged with a LaunchPadItemDTO, and the number of rows in each list's adapter. These are nearly the same facts the conditions test, so the message speaks to the question the wait was asking. It does not filter on visibility, because the conditions do not either, and the comment says so.

Concretely, suppose the phone widget is bound and no coupon arrives, with no other text or list on the screen. Under the present lines the failure is whatever await says by itself. Under the new ones it reads: Not shown: the phone number and an item to tap; found "05921234567". The number is there and no item mark follows it, so the fault lies with the coupon.

For the news list with both categories let through, the adapter count is 2. If the rows have not been laid out as child views, the new failure for Newsfeed reads: Not shown: one row in Newsfeed with the server up; found [list of 2]. With nothing loaded into an existing adapter it ends in [list of 0] instead. The second wait says the server is down, so a broken cache is not mistaken for a broken load.

There are a few edge cases. The news conditions call getAdapter().getCount() directly, so a list without an adapter throws a NullPointerException inside the condition. If await lets that through, the wrapper catches it too and reports [list without adapter]. A list id that finds no view makes the root null; the walk uses instanceof or a null check before touching it, so that gives found nothing rather than a second exception hiding the first.

The wrapper therefore catches Exception as well as AssertionError. That is broad, but nothing is swallowed: each one ends in a thrown AssertionError with the cause attached, and the test fails in every case where it failed before. Other errors, such as running out of memory, pass through untouched. A wait that succeeds never reaches the walk, so passing waits do no extra work on the view tree.

The bottom widget test has one more silent spot. After its second wait it compares 1 with the number of tv_phone views, and a mismatch says only that it expected 1 and got some other number. I give that comparison a message as well, with the same contents, since a phone widget added twice and one that vanished are both plausible results of publishing the layout again. The expected value and the count stay as they are.

The opening comment speaks of two recursive helpers, so it has to mention the third. No new test case is needed, because the existing ones already exercise the success path of every changed wait. What I would check by hand is the failing path: publish a second news in category 9 for a moment, and confirm that the message names the widget and shows two rows, with the original failure underneath.

@@ -3,8 +3,9 @@
  * each screen opens. Most tests launch LaunchpadFragment through an intent, build FragmentLaunch
  * from it, wait until the views show the stored data, then click and check the started intent. The
  * news tests instead build one widget directly on a bare FragmentActivity through a small request
- * handler, once with the server up and once after it stops. Two recursive helpers walk the view
- * tree: one finds a view bound to a launch pad item, and the other counts the views with an id.
+ * handler, once with the server up and once after it stops. Three recursive helpers walk the view
+ * tree: one finds a view bound to a launch pad item, one counts the views with an id, and one
+ * writes out what the tree holds, which a failed wait for a view puts into its message.
  */
 package com.taltevo.android.modual.launchpad;
 
@@ -52,6 +53,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import server.StandInServer;
 
 /**
@@ -107,6 +110,53 @@
             found += count(((ViewGroup) view).getChildAt(i), id);
         }
         return found;
+    }
+
+    /**
+     * Writes out what the subtree holds, for the message of a failed check: the text of each text
+     * view that has one, a mark for each view tagged with a launch pad item, and the row count of
+     * each list. Hidden views are included, since the conditions of the waits do not look at
+     * visibility either. Each entry starts with a space; the result is empty if there is none.
+     */
+    private static String contents(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view != null && view.getTag() instanceof LaunchPadItemDTO) {
+            found.append(" [item]");
+        }
+        if (view instanceof ListView) {
+            // The adapter knows its rows even when the list has not been laid out and so has no
+            // child views yet.
+            ListView list = (ListView) view;
+            found.append(list.getAdapter() == null
+                    ? " [list without adapter]"
+                    : " [list of " + list.getAdapter().getCount() + "]");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(contents(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
+    }
+
+    /** The message of a failed check: what was expected, then what the view holds instead. */
+    private static String notShown(String expected, View root) {
+        String contents = contents(root);
+        return "Not shown: " + expected + "; found" + (contents.isEmpty() ? " nothing" : contents);
+    }
+
+    /**
+     * Waits until the condition holds. If the wait fails, or the condition itself throws out of
+     * it, the test fails with what was expected and what the root view holds at that moment; the
+     * first failure is kept as the cause.
+     */
+    private static void awaitShown(String expected, View root, BooleanSupplier shown) {
+        try {
+            await(() -> shown.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(notShown(expected, root), failure);
+        }
     }
 
     /** The list of a news widget of the given kind, configured for category 9, on a new screen. */
@@ -158,7 +208,9 @@
         View root = home.getWindow().getDecorView();
         // Waits for three things: the phone view exists, its text holds the number, and an
         // item-tagged view exists. Only then are both widgets bound and ready to be clicked.
-        await(() -> home.findViewById(R.id.tv_phone) != null
+        // They stay one condition, so that all three hold at the same moment; the message of a
+        // failed wait shows which of them was missing.
+        awaitShown("the phone number and an item to tap", root, () -> home.findViewById(R.id.tv_phone) != null
                 && ((TextView) home.findViewById(R.id.tv_phone)).getText().toString().contains("05921234567")
                 && tagged(root) != null);
 
@@ -200,8 +252,9 @@
         Activity home = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(screen).getNextStartedActivity())
                 .setup().get();
         // Waits until the posts list exists and has rows; each row's item is a Post.
-        await(() -> home.findViewById(R.id.list_shots) != null
-                && ((ListView) home.findViewById(R.id.list_shots)).getCount() > 0);
+        awaitShown("a row in the posts list", home.getWindow().getDecorView(),
+                () -> home.findViewById(R.id.list_shots) != null
+                        && ((ListView) home.findViewById(R.id.list_shots)).getCount() > 0);
         ListView posts = home.findViewById(R.id.list_shots);
         assertEquals("Lift out of order", ((Post) posts.getItemAtPosition(0)).getPostDTO().getSubject());
         // A click on row 0 with a null view and an id of 0 must open the detail screen for that
@@ -234,7 +287,8 @@
                 .setup().get();
         View root = home.getWindow().getDecorView();
         // Under the first layout exactly one phone view shows.
-        await(() -> count(root, R.id.tv_phone) == 1);
+        awaitShown("one phone widget under the first layout", root,
+                () -> count(root, R.id.tv_phone) == 1);
 
         // the layout is published again with a coupons widget above; the app, back in the
         // foreground, shows the new layout with the phone widget once at the bottom
@@ -251,8 +305,9 @@
         // A tagged view appears only once the coupons widget is bound, so it marks the new layout
         // as shown. After that a phone-view count of one means the bottom widget was not added a
         // second time.
-        await(() -> tagged(root) != null);
-        assertEquals(1, count(root, R.id.tv_phone));
+        awaitShown("the coupon of the updated layout", root, () -> tagged(root) != null);
+        assertEquals(notShown("the phone widget exactly once under the updated layout", root),
+                1, count(root, R.id.tv_phone));
     }
 
     /** A news widget lists category 9's one news from the server, then from the cache once the server is down. */
@@ -262,13 +317,16 @@
         server.news.publish(9, "Gym closed", "Office", "http://127.0.0.1:1/b.html");
         server.news.publish(8, "Other park", "Office", "http://127.0.0.1:1/c.html");
         ListView online = newsWidget(kind, listId);
-        await(() -> online.getAdapter().getCount() == 1);
+        // Two rows in the message of a failed wait mean that the other category came through.
+        awaitShown("one row in " + kind.getSimpleName() + " with the server up", online,
+                () -> online.getAdapter().getCount() == 1);
 
         // With the server stopped, the second widget can get its one item only from what the first
         // load cached.
         server.stop();
         ListView offline = newsWidget(kind, listId);
-        await(() -> offline.getAdapter().getCount() == 1);
+        awaitShown("one cached row in " + kind.getSimpleName() + " with the server down", offline,
+                () -> offline.getAdapter().getCount() == 1);
     }
 
     @Test
